The music host ports can only be obtained one at a time, by naming each port type at compile time. Code that needs to go over all of them, such as a diagnostics screen or a startup check, has to list the six types by hand, and code that holds only a port's class at run time cannot look the port up at all. Please make the six ports available together through injection, keyed by port interface. The entries must be the same shared instances that direct injection gives, must not mix with unrelated maps, and existing injection must keep working.

The module binds each music host port under its own interface type. The header says that each binding is scoped `@Singleton`, so that every consumer shares one instance per port. That serves a class that knows at compile time which port it wants. It gives nothing to code that wants all of them, or that receives the port's class as a value.

The cause is that Dagger resolves requests by static type. `bindMusicUserSwitchHostPort` answers a request for `MusicUserSwitchHostPort` and no other, and there is no binding that collects the ports. A diagnostics class would therefore need six constructor parameters, and its own list would have to be kept in step with this module. This module already decides which class backs which port, so it is the right place to publish the collection.

Dagger's map multibinding fits this need. Each port gets one more `@Binds` method with `@IntoMap` and `@ClassKey`, and Dagger assembles the map. The value type is `Any`, because I see no common supertype that I can rely on. The key is the port interface, which is the type that consumers already know. A set built with `@IntoSet` would need less code, but its elements would carry no port type, so a caller would have to test every element with `is` to find the one it wants.

The new methods take the port interface as their parameter, not the implementation class. This matters for sharing. The scope sits on the existing binding from implementation to interface, so a contribution that took `AppMusicUserSwitchHostPort` directly would bypass that scope and could build a second object, unless the class itself is scoped. Going through `MusicUserSwitchHostPort` reaches the scoped binding, and the contribution needs no scope of its own.

`Map<Class<*>, Any>` is a very general type, and another module could contribute to the same one. Without a qualifier, Dagger would merge the entries of both modules, and the map would no longer mean the music ports. I therefore declare a qualifier, `MusicHostPortsByClass`, and put it on all six contributions. It has to be public, since consumers write it at their injection point. Binary retention is enough, because only the annotation processor reads it.

Take the user switch port. Today, injecting `MusicUserSwitchHostPort` gives the singleton `AppMusicUserSwitchHostPort`, and nothing in this module answers a request for a map of ports. With the new bindings, the direct request gives the same object as before, and the qualified map has six entries. Looking up `MusicUserSwitchHostPort::class.java` gives that same singleton, while looking up `AppMusicUserSwitchHostPort::class.java` gives null, because implementation classes are not keys. In the same way, `MusicPlaybackConnectionHostPort::class.java` leads to the single `MusicPlaybackConnectionHostBinding`.

Construction time deserves care. Injecting the map with plain `Any` values makes Dagger obtain all six ports when the map is created, which may be more than a caller wants at startup. Dagger also offers the same contributions as a map of `Provider<Any>`, and then a port is resolved only when its provider is called. No extra binding is needed for that form. Kotlin consumers have to mark the value type with `@JvmSuppressWildcards`, because otherwise the generated Java signature contains a wildcard that does not match Dagger's key. The qualifier's KDoc states this, since the resulting missing-binding error is hard to interpret.

Two comments also need attention. The header describes only the individual bindings, so it has to mention the map. The KDoc on the playback connection binding lists who shares the connection host instance, and readers of the map now belong in that list. The existing binding methods keep their names, parameters and return types, so current injection points should be unaffected. If a seventh port is bound later, it needs its own contribution, because Dagger will not notice that one is missing. The comment above the contributions says that there is one per port bound above.

A Hilt test should inject the qualified map and check that its key set is exactly the six port interfaces. It should then inject each port directly and assert with `assertSame` that the map value is the same object, which would catch a contribution that is changed to take an implementation class. One case should use the `Provider<Any>` form, so that the documented declaration is known to compile.

@@ -3,7 +3,8 @@
  * ports cover the playback connection, download start, audio list sync, play timer, widget and
  * user switching. Five implementations use the App-prefixed class names, while the playback
  * connection port is backed by MusicPlaybackConnectionHostBinding. Each is scoped @Singleton, so
- * every consumer shares a single instance per port.
+ * every consumer shares a single instance per port. The same six instances are also contributed to
+ * a map keyed by port interface, which is qualified with @MusicHostPortsByClass.
  */
 package com.soltetec.diskpanda.di
 
@@ -23,7 +24,19 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Qualifies the map of all music host ports, keyed by port interface. Inject it as
+ * `Map<Class<*>, @JvmSuppressWildcards Any>`, or with `Provider<Any>` values to resolve each port
+ * only when it is needed.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class MusicHostPortsByClass
 
 /**
  * [feature:music] Path B：宿主实现类见 [com.soltetec.diskpanda.runtime] 包。
@@ -34,7 +47,8 @@
 
     /**
      * This is the binding that AppHostPortsEntryPoint.musicPlaybackConnectionHostPort() returns,
-     * so injected classes and entry-point callers share one connection host instance.
+     * so injected classes, entry-point callers and readers of the [MusicHostPortsByClass] map
+     * share one connection host instance.
      */
     @Binds
     @Singleton
@@ -75,4 +89,43 @@
     abstract fun bindMusicUserSwitchHostPort(
         impl: AppMusicUserSwitchHostPort
     ): MusicUserSwitchHostPort
+
+    // Contributions to the @MusicHostPortsByClass map, one per port bound above. They take the port
+    // interface, not the implementation, so that the map holds the singleton instances.
+
+    @Binds
+    @IntoMap
+    @MusicHostPortsByClass
+    @ClassKey(MusicPlaybackConnectionHostPort::class)
+    abstract fun mapMusicPlaybackConnectionHostPort(port: MusicPlaybackConnectionHostPort): Any
+
+    @Binds
+    @IntoMap
+    @MusicHostPortsByClass
+    @ClassKey(MusicFileDownloadStartHostPort::class)
+    abstract fun mapMusicFileDownloadStartHostPort(port: MusicFileDownloadStartHostPort): Any
+
+    @Binds
+    @IntoMap
+    @MusicHostPortsByClass
+    @ClassKey(AudioListPlaybackSyncHostPort::class)
+    abstract fun mapAudioListPlaybackSyncHostPort(port: AudioListPlaybackSyncHostPort): Any
+
+    @Binds
+    @IntoMap
+    @MusicHostPortsByClass
+    @ClassKey(MusicPlayTimerHostPort::class)
+    abstract fun mapMusicPlayTimerHostPort(port: MusicPlayTimerHostPort): Any
+
+    @Binds
+    @IntoMap
+    @MusicHostPortsByClass
+    @ClassKey(MusicPlayWidgetHostPort::class)
+    abstract fun mapMusicPlayWidgetHostPort(port: MusicPlayWidgetHostPort): Any
+
+    @Binds
+    @IntoMap
+    @MusicHostPortsByClass
+    @ClassKey(MusicUserSwitchHostPort::class)
+    abstract fun mapMusicUserSwitchHostPort(port: MusicUserSwitchHostPort): Any
 }
